When a merchant edits the store profile and changes the region or the street address, the map point loaded with the old profile stays in place and is sent along with the new address without a word. The store then has an address in one place and coordinates in another. Before the profile is sent, the merchant should be told that the address has changed while the map position has not, and should be able to go back or submit anyway. Tapping the map, or leaving the address alone, should submit as it does today.

The form holds the store's place in two independent forms: the region ids with the typed street address, and the point in mIndexLatLng. setStoreUI fills both from the loaded profile. Its own comment says that addMarker sets mIndexLatLng, so the stored location gets through the submit check with no tap. That is right for someone who only corrects a phone number, but it also means the point counts as chosen when nobody has looked at it.

The trouble starts when only one of the two changes. The class comment says the region picker updates selectRegionConsignee and map taps update mIndexLatLng, and nothing ties one to the other. The request takes district and store_address from the new values and, going by that same comment, the coordinates from whatever mIndexLatLng holds. A merchant who moves the shop can easily miss the map and save a contradictory profile.

Take a loaded store with district 1500, address "A路1号" and point 22.5, 114.0. The merchant picks district 1501 and submits without touching the map. Today the request is built straight away with district 1501, while the point is still 22.5, 114.0. Under the new behaviour isRegionChanged compares "1501" with "1500", returns true, and the merchant gets a question instead of a silent send.

A second input shows the quiet path. The same store is loaded, only the phone number is edited, and the form is submitted. The three region ids still equal the loaded ones and the address text is the same, so both comparisons return false and sendStoreInfo runs at once. If the merchant picks district 1501 and then taps the map, mMapPointPicked is true and neither comparison is consulted, so that submit also goes straight through.

I want a question rather than a refusal. A change of street address may be no more than a corrected spelling or an added room number, in which case the old point is still the right one. Blocking the submit would force a pointless tap on the map there. Clearing mIndexLatLng when the region changes would have the same effect, and it would also throw away a point the merchant may have chosen just before opening the picker.

The state I need is a single boolean saying whether the point came from a tap. onMapClick sets it, and setStoreUI clears it right after placing the loaded marker. I prefer that to comparing coordinates, because a tap that lands on or near the stored point is still a deliberate choice and ought to count as one. It also makes the order irrelevant: tapping first and typing the address afterwards raises no question.

Clearing the flag in setStoreUI matters when someone taps the map before the store info arrives. The loaded marker then replaces the tapped one, so the point in mIndexLatLng is the stored one again and the flag has to say so. Without the reset, the early tap would suppress the question for a point the merchant never picked.

For the comparison itself, mStoreInfo already keeps the loaded values, so I need no second copy of them. The region ids go through String.valueOf just as setStoreUI does when it fills selectRegionConsignee, so an untouched form compares equal. For the street I use TextUtils.equals on the field's text and the loaded address; it copes with a missing stored address, which then counts as changed once something is typed. mStoreInfo should be set whenever these run, since without a tap the only source of a point is the loaded store.

The two cases get separate wording. A different region almost certainly means the point is wrong, whereas a different street line may be harmless, and naming the field that changed lets the merchant judge quickly. The region is checked first, so when both have changed there is one dialog, about the region, and never two in a row.

The question has to come last, after every required field has been checked; otherwise the merchant could agree to the old point and then be told that a floor is missing. At present the building name and floor checks sit in the middle of filling param. I move them ahead of the request building, in the same order and with the same toasts, and each still fires only when the last spinner position is selected and its text field is empty.

That leaves a natural split: upDateStoreInfo checks the form and asks if needed, and sendStoreInfo builds and sends the request. The dialog's OK arrives in clickOk with a code, where 0 and 1 are already the two retry cases, so 2 becomes the answer to this question and calls sendStoreInfo directly. Going back through upDateStoreInfo would ask the same question again unless I carried an extra argument or a remembered answer.

Dismissing the dialog needs no handling in this class, provided it simply closes and leaves the form alone, which I expect from the shared confirm dialog but still have to check. The answer is deliberately not remembered. If the server rejects the request and the merchant submits again with the old point, the question returns, which is reasonable because the address may have been edited again in between.

One gap stays open on purpose. Once the merchant has tapped the map, later address changes raise no question, even if the tap belonged to an earlier attempt at the address. Catching that would mean treating the order of actions as meaningful and questioning everyone who taps first and types second. Several comments also need to follow the split: the class comment and the scale comment both credit upDateStoreInfo with work that sendStoreInfo now does, and the building comment speaks of a requirement checked on the spot. The home store fragment opens the screen through onIntent, which is untouched.

Tests should pin down four outcomes after a store is loaded: nothing changed sends directly; a changed district with no tap shows the question and sends nothing until clickOk(2); a changed street address does likewise with its own text; and a tap on the map removes the question in both cases. A further case should select the manual floor item with an empty field alongside a changed district, and expect the floor toast rather than the dialog. An early tap followed by setStoreUI is worth covering too, since it is the only thing that exercises the reset.

@@ -4,7 +4,8 @@
  * arrive does it fetch the store's current data, because setStoreUI looks up categoryList and the
  * list sizes to choose spinner positions. Picking a first-level category refills the shared
  * mMainCategoryTwo list behind the second-level spinner. Map taps, the region picker and the image
- * picker update mIndexLatLng, selectRegionConsignee and logoPath. upDateStoreInfo reads all of
+ * picker update mIndexLatLng, selectRegionConsignee and logoPath. upDateStoreInfo checks the form
+ * and asks about a map point left behind by an address change; sendStoreInfo then reads all of
  * these to build the request.
  */
 package com.zenbelia.mall.activity.store;
@@ -152,6 +153,12 @@
      */
     private LatLng mIndexLatLng;
 
+    /**
+     * True once the user has tapped the map. While it is false, mIndexLatLng is the point loaded
+     * with the store and belongs to the loaded address.
+     */
+    private boolean mMapPointPicked;
+
     private AMap aMap;
     private UiSettings mUiSettings;
 
@@ -361,13 +368,15 @@
         }else{
             mShopFloorSelect.setSelection(mStoreInfo.getFloor());
         }
-        // Scale is 1-based on the server; upDateStoreInfo adds the 1 back.
+        // Scale is 1-based on the server; sendStoreInfo adds the 1 back.
         mShopScale.setSelection(mStoreInfo.getScale()-1);
 
         GlideHelper.setNetImageView(mStoreInfo.getStore_avatar(), mShopImg);
         // Double.valueOf throws NumberFormatException if a coordinate is not numeric. addMarker
         // also sets mIndexLatLng, so the stored location passes the submit check with no tap.
         addMarker(new LatLng(Double.valueOf(mStoreInfo.getLatitude()), Double.valueOf(mStoreInfo.getLongitude())));
+        // The stored point replaces any point tapped before the store info arrived.
+        mMapPointPicked = false;
         // Stores the existing region ids so that submitting without opening the picker resends
         // them.
         selectRegionConsignee.setProvince(String.valueOf(mStoreInfo.getProvince_id()));
@@ -498,7 +507,7 @@
     @Override
     public void clickOk(int which) {
         // The which value is the code passed to showConfirmDialog: 0 after the options failed, 1
-        // after the store info failed.
+        // after the store info failed, 2 when the address changed but the map point did not.
         switch (which) {
             case 0:
                 initData();
@@ -506,6 +515,10 @@
             case 1:
                 getStoreInfo();
                 break;
+            case 2:
+                // The form was already checked before the question was asked.
+                sendStoreInfo();
+                break;
             default:
                 break;
         }
@@ -521,6 +534,8 @@
     @Override
     public void onMapClick(LatLng latLng) {
         addMarker(latLng);
+        // Any tap counts as a choice, even one close to the stored point.
+        mMapPointPicked = true;
     }
 
 
@@ -598,6 +613,55 @@
             return;
         }
 
+        // The manual-entry items need their typed text.
+        if(mShopBelongEdifice.getSelectedItemPosition() == listEdifice.size()-1
+                && TextUtils.isEmpty(mShopEdificeNameEt.getText())){
+            showToast("请输入大厦名称");
+            return;
+        }
+        if(mShopFloorSelect.getSelectedItemPosition() == listFloor.size()-1
+                && TextUtils.isEmpty(mShopFloorEt.getText())){
+            showToast("请输入楼层");
+            return;
+        }
+
+        // The loaded point belongs to the loaded address, so the user is asked before it is sent
+        // with a different one. Code 2 makes clickOk send the form as it stands.
+        if (!mMapPointPicked) {
+            if (isRegionChanged()) {
+                showConfirmDialog("所在地区已更改,但地图位置未更改,仍要提交？", "提示", this, 2);
+                return;
+            }
+            if (isStreetAddressChanged()) {
+                showConfirmDialog("详细地址已更改,但地图位置未更改,仍要提交？", "提示", this, 2);
+                return;
+            }
+        }
+        sendStoreInfo();
+    }
+
+    /**
+     * Compares the region ids to be sent with those of the loaded store, in the same string form
+     * that setStoreUI stores them in.
+     */
+    private boolean isRegionChanged() {
+        return !TextUtils.equals(selectRegionConsignee.getProvince(), String.valueOf(mStoreInfo.getProvince_id()))
+                || !TextUtils.equals(selectRegionConsignee.getCity(), String.valueOf(mStoreInfo.getCity_id()))
+                || !TextUtils.equals(selectRegionConsignee.getDistrict(), String.valueOf(mStoreInfo.getDistrict()));
+    }
+
+    /**
+     * A store loaded without an address counts as changed once one is typed.
+     */
+    private boolean isStreetAddressChanged() {
+        return !TextUtils.equals(mShopFullAddress.getText(), mStoreInfo.getStore_address());
+    }
+
+    /**
+     * Builds the request from the form and sends it. The form must have passed the checks in
+     * upDateStoreInfo.
+     */
+    private void sendStoreInfo() {
         Map<String, String> param = new HashMap<>();
         param.put("user_id", SPMobileApplication.getInstance().getLoginUser().getUserID());
         param.put("store_name", mShopName.getText().toString());
@@ -611,13 +675,9 @@
         param.put("district", selectRegionConsignee.getDistrict());
         param.put("store_address", mShopFullAddress.getText().toString());
 
-        // This mirrors setStoreUI. The manual item sends building_name only, after requiring it.
-        // Any other position sends building as position+1.
+        // This mirrors setStoreUI. The manual item sends building_name only, which
+        // upDateStoreInfo has already required. Any other position sends building as position+1.
         if(mShopBelongEdifice.getSelectedItemPosition() == listEdifice.size()-1){
-            if(TextUtils.isEmpty(mShopEdificeNameEt.getText())){
-                showToast("请输入大厦名称");
-                return;
-            }
             param.put("building_name", mShopEdificeNameEt.getText().toString());
         }else{
             param.put("building", String.valueOf(mShopBelongEdifice.getSelectedItemPosition()+1));
@@ -626,10 +686,6 @@
         // The manual item sends the typed floor; any other position sends the position itself as
         // the floor.
         if(mShopFloorSelect.getSelectedItemPosition() == listFloor.size()-1){
-            if(TextUtils.isEmpty(mShopFloorEt.getText())){
-                showToast("请输入楼层");
-                return;
-            }
             param.put("floor", mShopFloorEt.getText().toString());
         }else{
             param.put("floor", String.valueOf(mShopFloorSelect.getSelectedItemPosition()));
